The battery widget looks the same at 5% as at 80%: while the phone is not charging, the state label always reads 剩余电量 and both texts keep the user's font color. Someone glancing at the home screen gets no hint that the battery is nearly empty. At 20% or below and not charging, the widget should show a distinct low-battery label and turn both texts red. It should return to the normal label and the user's color once the phone charges or the level rises. This must hold for full refreshes and battery broadcasts alike. A broadcast without a font color must leave text colors alone.

The widget has two text views that matter here, tv_battery_value and tv_battery_state. The else branch of loadBatteryStatueView writes 剩余电量 for every level that is not charging. Nothing in that branch looks at batteryLevel, so the only sign of a nearly empty battery is the number itself. A home screen widget is read at a glance, and that makes a low level easy to miss.

Color does not help today either. The full refresh sets both texts to widgetCustomBean.fontColor whatever the level is. The com.prirovio.batteryChange branch in onReceive does read a fontColor extra, but it throws the result away, so a battery broadcast never changes a color. That discarded read is useful, because the value needed to undo a warning color already has a place in the broadcast. BatteryReceiver does pass bean.fontColor when it sends to this widget.

I want both a label and a color. Color alone would fail for a user whose own font color is already red or close to it, and it is a poor cue for someone who cannot distinguish red well. The label alone is small text that is easy to skip. The new label, 电量不足, has four characters just like 剩余电量, so it should take about the same room in the layout. The charging label and the charging icon keep their present behavior.

The rule is that the phone is not charging and the level lies between 0 and 20 inclusive. I put it in one helper, isLowBattery, because the label and the color must never disagree, and both update paths need the same answer. The lower bound of 0 matters because getIntProperty can return Integer.MIN_VALUE for a property the device does not support. A plain comparison with 20 would treat that value as a very low battery, and a missing reading should not raise a warning.

Charging suppresses the warning completely. In the full refresh, isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and I leave that as it is. A phone at 8% on the charger therefore still shows 充电中 in the user's color. The warning exists to make someone plug the phone in, so it has no purpose once they have done so.

Restoring the color needs the most care. A partial update merges into the views already displayed, so a text that has turned red stays red until something sets its color again. The battery broadcast therefore has to set the color every time, in the normal state as well as in the low state. If it only wrote red on entry, the texts would still be red at 60% until the next full refresh.

That raises the question of a broadcast without the fontColor extra. The present read falls back to white, which is harmless only because the result is unused. If I used that fallback, such a broadcast would overwrite the user's chosen color with white. I check hasExtra instead and leave both colors alone when the extra is absent. I also skip the red in that case, since a sender that omits the color could not restore it later. The label still changes, so the warning is not lost entirely.

In the full refresh, the battery texts are only filled in when batteryManager is not null, while the colors are set regardless. I keep that split by starting a local lowBattery at false and setting it inside the null check. The color call after the check then uses the user's color when no reading was possible. Setting the colors inside loadBatteryStatueView would be shorter, but without a battery service the texts would lose the user's color, so a separate setBatteryTextColor is the safer choice.

Take a broadcast with batteryLevel 12, isCharging false and a black fontColor. Today it produces "12%" and 剩余电量, and the color stays as the last update left it. With the new behavior it produces "12%" and 电量不足, with both texts in #FF3B30. If the next broadcast carries 12 with isCharging true, the label becomes 充电中 and both texts go back to black. At level 73 while not charging, the text is "73%" and the label 剩余电量, as today, and the color is set to black explicitly.

One consequence goes beyond the low state: every battery broadcast that carries fontColor now writes the text color. For BatteryReceiver that should match what the full refresh uses, since both take a font color from a bean, although I still need to check that sendBatteryBroadcast stores it under the fontColor key. It also has to be checked whether the overdue styling recolors these two texts. If it does, a later battery broadcast would replace that color.

I keep the threshold and the red as private constants in a companion object and do not add a setting. A configurable threshold would need a new field in WidgetCustomBean and probably a change to the configuration screen, which is far more than this need justifies. The file comment also has to change, because it says both texts always take the user's font color and that the state label has only two readings.

Tests should pin the boundary first: 20 warns, 21 does not, 0 warns, and a negative value does not. They should then cover 12 while charging, which must show 充电中 in the user's color. The most valuable case is a sequence applied to the same inflated view, where a low broadcast is followed by a normal one with the same fontColor, and both texts must return to that color. A last case sends a low level without fontColor and expects the new label with unchanged colors.

@@ -1,10 +1,11 @@
 /*
- * Drives a text-only battery widget: a percentage, a state label reading 充电中 or 剩余电量, and a
- * charging icon. A full refresh through updateWidgetByWidgetCustomBean reads the level and status
- * from BatteryManager, colors both texts with the user's font color, and sets the background and
- * click target. It then replaces the widget and asks AppForegroundService to register its battery
+ * Drives a text-only battery widget: a percentage, a state label reading 充电中, 剩余电量 or
+ * 电量不足, and a charging icon. A full refresh through updateWidgetByWidgetCustomBean reads the
+ * level and status from BatteryManager, colors both texts, and sets the background and click
+ * target. It then replaces the widget and asks AppForegroundService to register its battery
  * receiver. onReceive answers two custom broadcasts with partial updates that touch only the
- * battery texts and icon, or only the overdue styling.
+ * battery texts, their color and the icon, or only the overdue styling. Both texts use the user's
+ * font color, except that a low battery that is not charging turns them red.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -23,6 +24,14 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 
 class Battery04Widget : BaseAppWidgetProvider() {
+    companion object {
+        // Highest percentage that still counts as low.
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Replaces the user's font color while the battery is low.
+        private val LOW_BATTERY_COLOR = Color.parseColor("#FF3B30")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Reapplies only the overdue styling; the partial update merges into the current views and
@@ -41,10 +50,21 @@
             val isCharging = intent.getBooleanExtra("isCharging", false)
             // A broadcast without this extra shows "50%".
             val batteryLevel = intent.getIntExtra("batteryLevel", 50)
-            intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
+            // Without this extra the texts keep their current color, since the user's own color
+            // is then unknown.
+            val fontColor = if (intent.hasExtra("fontColor")) {
+                intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
+            } else {
+                null
+            }
 
             val views = RemoteViews(context.packageName, R.layout.widget_battery_04)
             loadBatteryStatueView(context, views, isCharging, batteryLevel)
+            // Set on every broadcast: a partial update keeps the old color, so the red has to be
+            // undone explicitly.
+            if (fontColor != null) {
+                setBatteryTextColor(views, fontColor, isLowBattery(isCharging, batteryLevel))
+            }
             // 使用AppWidgetManager更新小部件
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
@@ -71,6 +91,8 @@
         )
         //获取默认布局文件
         val views = RemoteViews(context.packageName, R.layout.widget_battery_04)
+        // Stays false when the battery cannot be read, so the texts get the user's color.
+        var lowBattery = false
         val batteryManager =
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         if (batteryManager != null) {
@@ -83,13 +105,12 @@
             // 充电中.
             val isCharging =
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            lowBattery = isLowBattery(isCharging, batteryLevel)
             loadBatteryStatueView(context, views, isCharging, batteryLevel)
         }
 
         //A.设置字体颜色一 有两处
-        views.setTextColor(R.id.tv_battery_value, widgetCustomBean.fontColor)
-        // The state label gets the same user color as the percentage text.
-        views.setTextColor(R.id.tv_battery_state, widgetCustomBean.fontColor)
+        setBatteryTextColor(views, widgetCustomBean.fontColor, lowBattery)
         //B.设置背景图片
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
         //C.点击小部件跳转
@@ -107,9 +128,27 @@
     }
 
     /**
+     * Tells whether the low-battery warning applies. Charging always suppresses it. A negative
+     * value is no real level: getIntProperty can return one for an unsupported property.
+     */
+    private fun isLowBattery(isCharging: Boolean, batteryLevel: Int): Boolean {
+        return !isCharging && batteryLevel in 0..LOW_BATTERY_LEVEL
+    }
+
+    /**
+     * Gives the percentage and the state label the same color: the warning color while the battery
+     * is low, otherwise the user's font color.
+     */
+    private fun setBatteryTextColor(views: RemoteViews, fontColor: Int, lowBattery: Boolean) {
+        val textColor = if (lowBattery) LOW_BATTERY_COLOR else fontColor
+        views.setTextColor(R.id.tv_battery_value, textColor)
+        views.setTextColor(R.id.tv_battery_state, textColor)
+    }
+
+    /**
      * Changes only the texts and icon visibility, so any level is shown as-is in the text. For
      * example, 73 while not charging gives "73%", the 剩余电量 label and a hidden icon that still
-     * keeps its space.
+     * keeps its space. A low level such as 12 gives the 电量不足 label instead.
      */
     private fun loadBatteryStatueView(
         context: Context,
@@ -124,9 +163,10 @@
             views.setViewVisibility(R.id.iv_charging, View.VISIBLE)
             views.setTextViewText(R.id.tv_battery_state, "充电中")
         } else {
-            // Both labels go into the same view, so the most recent update decides which one
+            // All labels go into the same view, so the most recent update decides which one
             // shows.
-            views.setTextViewText(R.id.tv_battery_state, "剩余电量")
+            val stateText = if (isLowBattery(isCharging, batteryLevel)) "电量不足" else "剩余电量"
+            views.setTextViewText(R.id.tv_battery_state, stateText)
             views.setViewVisibility(R.id.iv_charging, View.INVISIBLE)
         }
     }
